The L2 team report case is meant to ask for a single day, today to today. If the run passes midnight while the period is being filled in, the start falls on one day and the end on the next, so the case prints a two-day report without any sign of it. The requested period must always be exactly one day, with the team scope unchanged.

The filter in passos takes its two period ends from two separate calls to FuncoesData.getCalendarNow(), one for periodoInicial and one for periodoFinal. Each call reads the clock for itself, and nothing ties the results together. The case intends "today to today", but the code says "whatever day it is now, to whatever day it is a moment later". These agree almost always, and they stop agreeing when midnight falls between the two assignments.

Take a run where the first call happens at 23:59:59.999 on 10 May and the second at 00:00:00.001 on 11 May. Under the present lines the filter asks for 10 May to 11 May. With a single reading it asks for 10 May to 10 May. For an ordinary run at 14:00 on 10 May both versions ask for 10 May to 10 May, and the only difference is that the two ends now carry the same instant instead of instants slightly apart. The bad run is awkward because it need not fail: a two-day report can hold the same totals, so the case could pass without having exercised the one-day period it stands for.

The cure is to read the clock once and derive both ends from that reading. I could keep everything inside passos and assign periodoInicial to periodoFinal, but then both fields would point at one mutable Calendar. If the code that consumes the filter moves the start to the beginning of the day or the end to its close, which I would have to check, each adjustment would shift the other end too. Today the two calls probably give two independent objects, and I want to keep that independence, so the end is a clone of the start. Comparing the two readings and retrying when the days differ would also work, but it is more machinery for the same guarantee.

I put the filter construction in a small private method that receives one day. With a single parameter there is no way to hand it two different days, so the rule lives in the signature and not only in a comment. The remark about team scope moves along with the TipoProducao.MINHA_EQUIPE assignment it explains, and that value stays as it is. The method needs java.util.Calendar imported; I am relying on getCalendarNow() returning that type, which its name strongly suggests. SuiteAtmAcp001 refers to this case by its class, and neither the class name nor the signature of passos changes.

One limit remains. If midnight passes before the single reading, the case asks for the new day, while the attendances it counts were probably registered on the previous one. That depends on when the earlier steps ran and can't be settled by this filter. What should be pinned down here is that periodoInicial and periodoFinal hold equal values in distinct objects, whatever the hour.

@@ -11,6 +11,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
 
@@ -38,14 +40,27 @@
     public void passos(WebDriver webdriver) {
         FiltroRelatorio filtro;
 
+        filtro = filtroMinhaEquipeNoDia(FuncoesData.getCalendarNow());
+
+        ImprimirRelatorio.csvCom(filtro);
+    }
+
+    /**
+     * Builds the team filter for a single day. Both ends of the period come from the same reading
+     * of the clock, so a run that crosses midnight still asks for one day only.
+     */
+    private FiltroRelatorio filtroMinhaEquipeNoDia(Calendar dia) {
+        FiltroRelatorio filtro;
+
         filtro = new FiltroRelatorio();
-        filtro.periodoInicial = FuncoesData.getCalendarNow();
-        filtro.periodoFinal = FuncoesData.getCalendarNow();
+        filtro.periodoInicial = dia;
+        // Calendar is mutable: with its own copy, adjusting one end never moves the other.
+        filtro.periodoFinal = (Calendar) dia.clone();
         // Team scope covers both sheets, so the expected totals do not depend on which member is
         // logged in.
         filtro.tipoProducao = TipoProducao.MINHA_EQUIPE;
 
-        ImprimirRelatorio.csvCom(filtro);        
+        return filtro;
     }
 
     /**
